The ICD search list only finds categories by their label, and only when the typed text happens to be lowercase. Typing a code such as "A00" finds nothing, "Chol" misses "Cholera", and a query of two words only matches if they stand next to each other in exactly that order. Users look up diagnoses both by code and by a few keywords. The list should match a category when every typed word appears in its label or starts its code, ignoring case. Every matched word should be highlighted in the label, in bold, rather than only the whole query string.

Today `filter` takes the constraint exactly as it arrives and asks whether the lowercased, trimmed label contains it. Only the label side is normalised. The lowercasing uses the default locale, and the category ID is never looked at. A row is therefore found only when the user types a lowercase fragment that occurs verbatim, spaces included, somewhere in the label. A null label never matches at all.

Two concrete inputs show the gap. For a category with ID "A00" and label "Cholera", the constraint "chol" matches today, while "Chol" gives false because "cholera" does not contain "Chol". The constraint "a00" also gives false because only the label is checked. A label like "Cholera due to Vibrio cholerae" is found by "due to" but not by "cholera vibrio", because those words are not adjacent in that order. That is the awkwardness the task describes. The code already has everything it needs to do better, since the ID is on the same `IcdCategory` that `equals` and `hashCode` use.

I want matching by words. The constraint is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. Each resulting term must then match either the lowercased ID as a prefix or the lowercased label as a substring. All terms have to match, and their order does not matter. Under the new lines, "Chol" becomes the term "chol", which the label contains, so the result is true. "a00" is a prefix of "a00", so it is true as well. "vibrio cholera" becomes two terms, and both occur in the lowercased label, so it is true. "a0 typhoid" is false for the cholera row, because "typhoid" is neither a prefix of the ID nor in the label.

For the ID I use a prefix test rather than `contains`. Codes are short and structured, and a user typing "a0" wants the A0x block. A substring test would let "0" pull in nearly every code in the list. The label keeps a substring test, because keywords can sit anywhere in a diagnosis name.

I use `Locale.ROOT` for the lowercasing, for the same reason the existing `hashCode` uses it. The result must not depend on the device locale. This matters most on devices set to Turkish, where a default-locale `toLowerCase` turns "I" into a dotless i, and a query containing "i" would then silently stop matching.

The splitting lives in a small private static helper. Both filtering and highlighting need exactly the same terms, and if the two drifted apart the list would show rows whose matches are not highlighted. The whitespace pattern becomes a private constant beside the field. A null or blank constraint yields no terms, and `filter` then returns true. The adapter probably never calls `filter` with an empty filter, but if it does, showing everything is the sensible answer. This is one visible change: a row with a null label now matches an empty constraint, and it can also match a non-empty query through its ID. Previously it never matched. The ID itself is treated as non-null, just as `equals` and `hashCode` already assume.

Highlighting has to change together with the filter. `FlexibleUtils.highlightText` marks occurrences of the whole filter string. With multi-word queries, "cholera vibrio" as one string never occurs in the label, so nothing would be highlighted even though the row matched. It also compares against the raw constraint, so the case mismatches would carry over into the display. I could call highlighting once per term, but each call sets the text anew, so only the last term would remain marked.

Instead I build a `SpannableString` over the original label. For every term I walk the lowercased copy of the label with `indexOf` and put a `StyleSpan(Typeface.BOLD)` on each occurrence, using the same offsets on the original text. Bold needs no colour resource from the app, so it is the one intentional visual difference from today. The `FlexibleUtils` import then has no remaining use and goes, and the `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` imports come in. All of these are plain Android framework classes.

Some edge cases remain. Lowercasing with `Locale.ROOT` can in rare cases change a string's length. The capital dotted I, for example, becomes two chars. Offsets taken from the lowercased copy could then run past the original text, so the loop also stops once `start + term.length()` exceeds the original length, and a span is never set out of range. Overlapping terms, such as "chol" and "cholera", simply stack bold spans on the same characters, which is harmless. A null label under an active filter now just clears the text instead of being passed to a helper. When a row matched only through its ID, nothing in the label is bold, which is correct because the label is all the row shows. The `else` branch for the unfiltered case stays as it is.

Callers are unaffected. `IcdActivity` and `IcdFragment` only construct `IcdItem` from a category and read `icdCategory.getID()`, and `MedicalApplication` stores lists of items. `equals`, `hashCode`, the layout, the view holder and the public field all stay the same. The header comment describing `filter` and the comment in `bindViewHolder` both become inaccurate, so I rewrite them to describe word matching against code and label and the bold highlighting. The old comment inside `filter`, about case depending on the constraint, goes with the code it described.

A test should pin down several behaviours. Mixed-case queries match, as in "Chol" and "CHOLERA". Codes match by prefix but not by infix: "a00" and "A0" match ID "A00", while "00" matches it only if the label happens to contain "00". Every word must be present, so one absent word rejects the row. Word order is irrelevant. Extra surrounding and inner whitespace, such as "  vibrio   chol ", behaves like single spaces. A blank constraint accepts the row. A highlighting check on a label with two query words should find bold spans at both positions and none elsewhere.

@@ -1,11 +1,17 @@
 /*
  * Wraps one IcdCategory as a row in the searchable flat list. The adapter inflates item_formula,
  * builds a FormulaViewHolder for it and binds the label, highlighting the active filter text when
- * a filter is set. filter decides whether the row matches a query. equals and hashCode treat two
+ * a filter is set. filter decides whether the row matches a query: every word of the query has to
+ * start the category code or occur in the label, ignoring case, and the matched words are shown in
+ * bold. equals and hashCode treat two
  * items as equal when their category IDs match ignoring case.
  */
 package mn.slide.medinfo.ui.icd;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +21,6 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IFilterable;
-import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
@@ -25,6 +30,9 @@
 import mn.slide.medinfo.model.icd.IcdCategory;
 
 public class IcdItem extends AbstractFlexibleItem<IcdItem.FormulaViewHolder> implements IFilterable<String> {
+
+    // Query words are separated by any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public IcdCategory icdCategory;
 
@@ -62,9 +70,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FormulaViewHolder holder, int position, List payloads) {
         if (adapter.hasFilter()) {
-            // With a filter set, the parts of the label that match the filter text are
-            // highlighted.
-            FlexibleUtils.highlightText(holder.node_value, icdCategory.getLabel(), (String) adapter.getFilter(String.class));
+            // With a filter set, every word of the filter text that occurs in the label is
+            // shown in bold.
+            highlightTerms(holder.node_value, icdCategory.getLabel(), (String) adapter.getFilter(String.class));
         } else {
             holder.node_value.setText(icdCategory.getLabel());
         }
@@ -73,10 +81,51 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the label is lowercased and trimmed, so the check ignores case only when the
-        // constraint arrives in lowercase. For example, " Cholera " becomes "cholera" and matches
-        // "chol". A null label never matches.
-        return icdCategory.getLabel() != null && icdCategory.getLabel().toLowerCase().trim().contains(constraint);
+        // Every word of the constraint has to match, in any order and ignoring case on both
+        // sides. A word matches when the category ID starts with it or the label contains it,
+        // so "a00" finds "A00" and "vibrio chol" finds a label holding both words. A constraint
+        // without words matches every row.
+        String[] terms = splitTerms(constraint);
+        if (terms.length == 0) {
+            return true;
+        }
+        String id = icdCategory.getID().toLowerCase(Locale.ROOT);
+        String label = icdCategory.getLabel() == null ? "" : icdCategory.getLabel().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!id.startsWith(term) && !label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Trims and lowercases the constraint with Locale.ROOT and splits it into words; a null or
+    // blank constraint gives no words.
+    private static String[] splitTerms(String constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(TERM_SEPARATOR);
+    }
+
+    // Sets the text and marks every occurrence of every constraint word in bold, ignoring case.
+    private static void highlightTerms(TextView textView, String text, String constraint) {
+        if (text == null) {
+            textView.setText(null);
+            return;
+        }
+        Spannable spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : splitTerms(constraint)) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0 && start + term.length() <= text.length()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        textView.setText(spannable);
     }
 
     /**
